Scrolling the contact list to its end always asks for another page, even when every match is already on screen, so the blocking progress dialog keeps appearing for nothing. When a page fails to load, nothing says so, and the next scroll moves on to the page after it, leaving a silent gap in the results. The list should stop asking once the results are complete, and say at its end that they are complete or that nothing was found. If a page failed, it should say that, and tapping the message or scrolling again should fetch that same page.

The scroll listener treats every stop at the bottom the same way. When the list is idle and the last visible position equals the last index, it adds 1 to page, builds a URL and calls getEXp. Nothing in that condition knows whether the previous response was the final page, or whether it arrived at all. Both complaints come from that one missing piece of knowledge, so I want to solve them together.

Take a search with 23 matches. count is 10, so pages 0, 1 and 2 should bring 10, 10 and 3 rows. Under the present lines, coming to rest at the bottom again sets page to 3 and requests it, then 4, then 5, for as long as the user keeps reaching the end. Each of those calls opens the progress dialog and probably returns nothing useful.

Now take a failure. The user scrolls, page becomes 1, the request fails, and onFailure only dismisses the dialog. The list still holds its first 10 rows. The next scroll sets page to 2, and if that succeeds its rows are appended directly after row 10. Matches 11 to 20 are gone from the list and nothing on screen hints at it. A response whose code is not "1000" ends the same way, since the success branch is skipped and only the dialog goes away.

For the end of the results I need a signal. The response carries a total in "rc", which is put on screen, and comparing it with the size of mListBean is tempting. I would rather not depend on it: it is handled purely as display text, and if it ever counts something other than the matches of this search, paging would stop too early or never. A page with fewer rows than count is a simpler sign, because mList gets its rows from the same response I am judging. It does assume the server fills each page up to the requested size, which still has to be checked.

The price is one extra request when the number of matches is an exact multiple of 10. With 20 matches, page 1 is full, so the list asks for page 2, gets an empty page, and then knows it is done. That is one wasted call instead of an endless series, which I accept. If the server answers such a page with another code rather than an empty array, the user sees the failure message instead. That also deserves a check against the real service.

To tell the user, I considered a toast, but a toast disappears and cannot be tapped later. A footer row on the ListView stays exactly where the question arises. It has to be attached before setAdapter, because older Android versions insist on that order. I add it as not selectable, so the list does not report it as an item click; otherwise a tap there would pass a position just past the last contact to the item listener, which reads mListBean by position. The footer sits below the contacts, so their own positions do not shift.

The footer does shift one thing: view.getCount() now includes it. After two pages of 10 the last index is 20, not 19. The comparison itself still works, since the last visible position counts the footer as well, but paging now starts when the footer comes into view rather than the last contact. The comment with the example index has to follow.

The footer also means that an empty list is no longer truly empty, so a drag can probably bring it to rest before the first page has arrived. Without care that would advance page to 1 and skip page 0. So loading more does nothing while mListBean is empty, unless the last request failed. An empty list after a successful search is already marked complete, so this guard only covers the time before a first answer. It also lets a failed page 0 be retried, because page is simply left at 0.

For a failed page, I keep page where it is and let the next attempt request it again. Decrementing page inside the failure callback would also work for later pages, but for page 0 it would give -1, and it would scatter the arithmetic over two places. With a flag, the single increment is skipped when the last request failed. In the example above, page stays 1 after the failure, the retry asks for page 1, and rows 11 to 20 land where they belong. A failed request appends nothing, so retrying cannot duplicate rows.

The state is cleared at the start of getEXp rather than in each place that calls it. A new search text, a scroll and a retry all pass through there, so none of them can inherit a stale "complete" mark from an earlier search. The outcome is then recorded in three spots: after a page is added, on any other code, and in onFailure. The text has to be chosen after the rows are appended, since it distinguishes an empty list from a complete one.

The activity already implements View.OnClickListener with an empty onClick, so the footer can use that instead of another anonymous class. It reacts only when the last request failed; tapping the completion message does nothing. Screens that open this one simply build an Intent for ContactsActivity, and they have nothing to change.

A test should pin down the page numbers requested. Ten rows followed by three should give requests for pages 0 and 1 and no more, however often the list is scrolled, with the completion text in the footer. A failure on page 1 followed by a tap, or by a scroll, should request page 1 again and then page 2 after a full answer. An empty page 0 should show the nothing-found text, and a failed page 0 should be retried as page 0. Finally, typing new text after a completed search should allow paging again.

@@ -5,7 +5,8 @@
  * response triggers the first search, page 0. Each search URL comes from getUrl, which combines
  * the checked filter lists, the encoded search text, the page size and the page number. getEXp
  * appends each result page to mListBean, the list that backs ContactsAdapter. Typing restarts at
- * page 0, and scrolling to the bottom fetches the next page.
+ * page 0, and scrolling to the bottom fetches the next page until one comes back with fewer
+ * entries than the page size. A footer row says when the list is complete or a page has failed.
  */
 package com.quataren.exp.activity;
 
@@ -63,9 +64,21 @@
     private int count = 10;
     /**
      * Zero-based page index. Text changes reset it to 0, and each scroll to the end of the list
-     * adds 1.
+     * adds 1, unless the results are complete or the last request failed.
      */
     private int page = 0;
+    /**
+     * Last row of the list. It shows the paging state and can be tapped to retry a failed page.
+     */
+    private TextView mFooter;
+    /**
+     * True when the last result page had fewer entries than count, so no further page exists.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * True when the last search request failed. The next attempt then asks for the same page.
+     */
+    private boolean isLoadFailed = false;
     private List<StudioBean> listStudio = new ArrayList<StudioBean>();
     private List<ExpertBean> listexpert = new ArrayList<ExpertBean>();
     private List<StudioBean> listStudioChecked = new ArrayList<StudioBean>();
@@ -144,6 +157,13 @@
         // The adapter keeps references to these lists, so later add or clear calls on them only
         // show up after notifyDataSetChanged.
         contactsAdapter = new ContactsAdapter(mListBean, listexpert, listAddress, getApplicationContext());
+        // The footer is added before setAdapter, as older Android versions require, and is not
+        // selectable, so it never reaches the item click listener.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(this);
+        myListView.addFooterView(mFooter, null, false);
         myListView.setAdapter(contactsAdapter);
 
         mEtSerch.addTextChangedListener(new TextWatcher() {
@@ -183,16 +203,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Index of the last adapter row, for example 19 after two pages of 10.
+                // Index of the footer row, for example 20 after two pages of 10.
                 int itemsLastIndex = view.getCount() - 1;
                 // 当控件滚动到最后一列的时候，取数据
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == (itemsLastIndex)) {
                     // Paging fires once per scroll that comes to rest with the last row visible,
                     // so the same page is not requested again while the list is still moving.
-                    page = page + 1;
-                    urlNullSelect = getUrl(page);
-                    getEXp(urlNullSelect);
+                    loadMore();
                 }
             }
 
@@ -330,6 +348,41 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer only does something after a failed request.
+        if (v == mFooter && isLoadFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next result page, or the same page again if the last request failed. Does
+     * nothing when all results are loaded or the first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (isAllLoaded || (mListBean.isEmpty() && !isLoadFailed)) {
+            return;
+        }
+        if (!isLoadFailed) {
+            page = page + 1;
+        }
+        urlNullSelect = getUrl(page);
+        getEXp(urlNullSelect);
+    }
+
+    /**
+     * Records the outcome of a search request and shows it in the footer. With both arguments
+     * false the footer text is empty.
+     */
+    private void showLoadState(boolean failed, boolean allLoaded) {
+        isLoadFailed = failed;
+        isAllLoaded = allLoaded;
+        if (failed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (allLoaded) {
+            mFooter.setText(mListBean.isEmpty() ? "没有找到联系人" : "已显示全部联系人");
+        } else {
+            mFooter.setText("");
+        }
     }
 
     /**
@@ -387,10 +440,12 @@
      * Requests one result page and shows the progress dialog until a response arrives. For code
      * "1000" it shows the "rc" total and parses each entry of "s" into a ContactsSearchBean. It
      * appends those beans to mListBean rather than replacing it, which is what lets scrolling add
-     * pages. Other codes only dismiss the dialog.
+     * pages. Other codes dismiss the dialog and mark the page as failed in the footer.
      */
     private void getEXp(String url) {
         mProgressDialog.show();
+        // Every request starts with a clean state, so a new search can page again.
+        showLoadState(false, false);
         Log.e("Tag", "url---->" + url + "");
         final HttpManager instance = HttpManager.getInstance();
         final Context context = getApplicationContext();
@@ -456,6 +511,10 @@
                     mListBean.addAll(mList);
                     Log.e("Tag", "mListBean--->" + mListBean.toString());
                     contactsAdapter.notifyDataSetChanged();
+                    // A page that is not full is the last one.
+                    showLoadState(false, mList.size() < count);
+                } else {
+                    showLoadState(true, false);
                 }
 
             }
@@ -463,6 +522,7 @@
             @Override
             public void onFailure(int errorCode, String desc) {
                 mProgressDialog.dismiss();
+                showLoadState(true, false);
             }
         });
     }
